Links inside an exam syllabus open in the same web view, and from there the reader has no way back to the syllabus. Pressing the system back key leaves the whole screen, so they must open it again and find their place from the top.

While a linked page is open, system back should return to the syllabus of the current sub-course, at roughly the place where the link was tapped, without requesting the plan again. One press should be enough however many links were followed. On the syllabus itself, back should still leave the screen. The header arrow should always leave it.

The syllabus arrives as an HTML string and showPlan hands it to edu_weighweb with loadDataWithBaseURL. When the reader taps a link in it, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the linked page replaces the syllabus in the same view. That part is deliberate, as the name InPageWebViewClient suggests, and I want to keep it.

What is missing is the return trip. Nothing in the client notes that the syllabus has been left, and showPlan passes homePlanBean.examSyllabus straight to the view without keeping it. The system back key therefore probably falls through to the platform default, which closes the activity. For a document that exists to be read and consulted, one curious tap costs the reader their place.

The obvious candidate is canGoBack with goBack. I decide against it for two reasons. The syllabus is loaded with a null history URL, so its history entry stands for about:blank, and I don't want to rely on every WebView version bringing the data back from that. The history also spans sub-courses: each plan shown adds an entry, so going back from one syllabus could land on that of a previously selected sub-course while the header names another.

Stepping through linked pages one at a time has its own trap. A redirect made by script inside a linked page also goes through shouldOverrideUrlLoading and becomes a fresh loadUrl, so stepping back would land on the redirecting page, which sends the reader forward again. The syllabus is the document this screen is about and linked pages are side trips, so one press returns to it from any depth. That is predictable and needs no knowledge of history at all.

So I keep the HTML in syllabusHtml and a flag, linkedPageOpen, that says a link has been followed from it. onBackPressed checks the flag: if it is set, closeLinkedPage clears it and renders the kept string again; otherwise super.onBackPressed runs. No call to the presenter is involved, so returning works even when the connection has dropped in the meantime.

The reading position has to be captured at the moment the link is followed, because afterwards the view's scroll belongs to another page. openLink does that only when linkedPageOpen is still false, so a second link or a redirect does not overwrite the syllabus position. getScrollY gives device pixels, whereas a script scrolls in CSS pixels, so I divide by getScale. It is deprecated, but it gives exactly the ratio I need here.

I restore the position from onPageFinished with window.scrollTo rather than calling scrollTo on the view. The view limits a native scroll to the content height it currently knows, and that can lag behind the load. The script runs against the document's own layout, and initWebView probably already enables JavaScript for this view, which I will check before relying on it. The result is approximate if the layout changes between the two renderings, which is why I only promise roughly the same place.

There is a subtlety in the finish events. If the reader presses back while the linked page is still loading, the WebView may report a finish for that abandoned address before it reports one for the syllabus. If the position were used up on that first event, the syllabus would open at the top. I therefore remember the last followed address in lastLinkUrl and ignore a finish event that carries it.

The position must also be used only once. Jumping to an anchor within the syllabus can produce another finish event, and reapplying an old position then would pull the reader away from the section they just chose. Setting syllabusScrollY to 0 after the scroll prevents that, and a value of 0 also means there is nothing to restore, so a first rendering runs no script.

Take a concrete case. The reader has scrolled to 2400 device pixels at a scale of 3.0 and taps a link to page A, then a link on A to page B. Today both calls just load the address, and a back press from B has no syllabus to go to. With the new lines the first tap stores 800 and sets the flag, and the second changes only lastLinkUrl. Back renders the kept HTML, the finish event scrolls to 800, and the next back press goes to super.

Switching sub-course has to discard all of this. If loadSubcourse left the flag set while the new plan loads or fails, a back press would quietly redraw the old syllabus behind a loading or error state. So forgetSyllabus runs at the start of every load, and openLink does not set the flag while syllabusHtml is null. showPlan calls it as well, because a late reply to an earlier request may replace the page after a link has already been followed, and the flag must not survive that.

The header arrow is a separate decision. Its case in onViewClicked calls finish(), and I leave it so, with a comment saying that this holds on a linked page too. It gives the reader one control that leaves immediately, and it is a way out if a syllabus ever contained a script that forwards to another page on its own, since back would then only redraw it and be forwarded again. The home fragment, which opens this screen with a plain intent, needs no change, and neither does the generated binding that calls onViewClicked.

One imperfect case remains. If a link leads to something the view does not display, such as a file download, the syllabus may stay on screen although the flag is set. The first back press then redraws the syllabus at the same place and the second one leaves. That is one extra press, and I prefer it to guessing from load events whether a navigation has really happened.

A test should pin down that back after one link, and after two, renders the kept HTML without another loadStudyPlan call, and that the following back closes the activity. It should check that back closes at once when no link was followed, and again after a sub-course switch made from a linked page. It should also send a finish event for the abandoned address before the one for the syllabus and confirm that the scroll happens only on the latter. The scroll itself needs a check on a device, since it depends on real layout.

@@ -6,6 +6,9 @@
  * through loadSubcourse. Each load shows a loading or network-error state, which the HomeView
  * callbacks showPlan and displayWarning replace with the page, an empty state or an error state.
  * currentCourse is the selection shared by the popup and the reload button.
+ * Links in the syllabus open in the same WebView. System back then returns to the syllabus, which
+ * is rendered again from syllabusHtml and scrolled to where the link was tapped. Back on the
+ * syllabus itself, and the header arrow at any time, leave the screen.
  */
 package com.bradador.eduol.ui.activity.home;
 
@@ -76,6 +79,23 @@
      */
     private Course currentCourse;
     private LoadService loadService;
+    /**
+     * HTML of the syllabus last shown, kept so that back can render it again without a request.
+     * Null while no syllabus of the selected sub-course has been shown.
+     */
+    private String syllabusHtml = null;
+    /**
+     * True from the moment a link in the syllabus is followed until the syllabus is shown again.
+     */
+    private boolean linkedPageOpen = false;
+    /**
+     * Where the syllabus was left, in CSS pixels. 0 means there is no position to restore.
+     */
+    private int syllabusScrollY = 0;
+    /**
+     * Address followed last, used to recognise a late finish event of a page already left.
+     */
+    private String lastLinkUrl = null;
 
     private void initCourseSelector() {
         // With no sub-courses nothing is loaded and coursePopup stays null, so tapping the
@@ -187,8 +207,11 @@
         }
 
         try {
-            // The syllabus is an HTML string, loaded with no base URL as UTF-8 text/html.
-            edu_weighweb.loadDataWithBaseURL(null, homePlanBean.examSyllabus, "text/html", "utf-8", null);
+            // A late reply may replace the page after a link was followed, so the link state is
+            // dropped here as well as in loadSubcourse.
+            forgetSyllabus();
+            syllabusHtml = homePlanBean.examSyllabus;
+            renderSyllabus();
         } catch (Exception e) {
             e.printStackTrace();
             loadService.showCallback(ErrorCallback.class);
@@ -201,12 +224,81 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a linked page back leads to the syllabus; from the syllabus it leaves the screen.
+        if (linkedPageOpen) {
+            closeLinkedPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Renders the kept syllabus in the WebView.
+     */
+    private void renderSyllabus() {
+        // The syllabus is an HTML string, loaded with no base URL as UTF-8 text/html.
+        edu_weighweb.loadDataWithBaseURL(null, syllabusHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Opens a link in the WebView and, when it is followed from the syllabus, remembers the
+     * reading position.
+     */
+    private void openLink(WebView view, String url) {
+        // Further links and redirects arrive here too; they must not overwrite the position.
+        if (!linkedPageOpen && syllabusHtml != null) {
+            // getScrollY is in device pixels, the script that restores it works in CSS pixels.
+            syllabusScrollY = Math.round(view.getScrollY() / view.getScale());
+            linkedPageOpen = true;
+        }
+        lastLinkUrl = url;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Returns to the syllabus in one step, however many links were followed. The WebView history
+     * is not used, because it also holds the syllabuses of other sub-courses.
+     */
+    private void closeLinkedPage() {
+        linkedPageOpen = false;
+        renderSyllabus();
+    }
+
+    /**
+     * Scrolls the syllabus to where it was left, once its page has finished loading.
+     */
+    private void restoreSyllabusPosition(WebView view, String finishedUrl) {
+        if (linkedPageOpen || syllabusScrollY == 0) {
+            return;
+        }
+        // A linked page left while loading may still report its end before the syllabus does.
+        if (lastLinkUrl.equals(finishedUrl)) {
+            return;
+        }
+        view.evaluateJavascript("window.scrollTo(0, " + syllabusScrollY + ");", null);
+        // Used once only, so that a later jump within the syllabus is not undone.
+        syllabusScrollY = 0;
+    }
+
+    /**
+     * Drops the kept syllabus and everything remembered about links followed from it.
+     */
+    private void forgetSyllabus() {
+        syllabusHtml = null;
+        linkedPageOpen = false;
+        syllabusScrollY = 0;
+        lastLinkUrl = null;
     }
 
     @OnClick({R.id.img_finish, R.id.ll_select_course})
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_finish:
+                // Unlike system back, the arrow leaves the screen from a linked page too.
                 finish();
                 break;
             case R.id.ll_select_course:
@@ -219,6 +311,8 @@
     }
 
     public void loadSubcourse(int subcourseId) {
+        // Back must not bring up the previous syllabus behind the loading or error state.
+        forgetSyllabus();
         params = new HashMap<>();
         // The id is sent as a string, so 42 becomes "42".
         params.put("subcourseId", subcourseId + "");
@@ -237,12 +331,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoreSyllabusPosition(view, url);
 
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            openLink(view, url);
             return true;
         }
 
